Fallback values that a page stores with setData only reach callers of getData. When the host app leaves the city, country, coordinates or language empty, mapInfo, location and appInfo still hand the page an empty value, even though a fallback is stored under that parameter name. Those three calls should use the stored text or number, as a string, wherever the host value is empty; a host value that is present must still win. Since fallbacks are shared by the whole process, pages also need a removeData(key) call to withdraw one. App version, channel and terminal details stay as they are.

The class comment describes setData as the way for JS to store fallback values in a process-wide map, and says getData returns them ahead of the PayBaseParamUtil lookup. That makes getData the only reader it mentions. In mapInfo and location, the values come straight out of PayBaseParamUtil.getStringParams and go into the returned map under new names. Neither of them looks at the stored values on the way.

So a page that prepares for a missing city gets two different answers. Asking for city_id through getData gives the stored value, while the cityID entry from mapInfo is whatever the host supplied, which may be nothing. The word used on setData, 兜底, means a fallback, and a fallback that the structured calls ignore is only half of one. Page code has to patch the returned maps itself, which is easy to forget in one place.

Take a host that supplies an empty trip_country and no city_id. A page calls setData("BR", "trip_country") and setData(55000199, "city_id"), then reads mapInfo. Under the present lines country is the empty string and cityID is null, because both are copied directly from params. Under the new lines country is "BR" and cityID is "55000199", since both host values count as empty and both stored values are usable.

The second case is a host that does know its position. Suppose lat is "-23.5" from the host and a page has stored -22.9 under lat. location gives latitude "-23.5" today and still does afterwards, because the fill step skips any key whose host value is not empty. I want that precedence even though getData puts the stored value first. Letting a page override real coordinates in these maps would be a different feature and would change results that pages already get with the host value present.

I put the rule in one private helper, fillFromDefinedData, which takes the params map and the keys that may be filled. The alternative suggested by the code is to route each field through getValue, but the class comment ties that method to the upcontext_by_wsg experiment. Stored fallbacks would then work only for users in that experiment. A page that explicitly stores a fallback should not depend on a flag meant for a different source of values.

The helper works on parameter names, not on the names JS reads in the result. That means city_id and trip_country for mapInfo, and location_cityid and location_country for location. These are the same names getData takes when it falls through to PayBaseParamUtil, so a page learns one vocabulary. It also keeps the current city and the trip city apart, because a fallback for one never leaks into the other.

In appInfo I name only lang, lat and lng. The same read also covers terminal_id, appversion, channel and vcode, and those describe the installed app, not where the user is. A page has no better knowledge of them than the native side, and at least the app version probably has its own native fallback further down that method. Filling them earlier would place a page's guess ahead of it, so I leave them out. Device and user details stay out for the same reason.

Types need care, because setData takes an Object while these maps are built from string parameters. A JS number probably arrives as a Double, and its plain string form for a large city id is exponent notation: 55000199 becomes 5.5000199E7. Even a small id such as 5 would read "5.0". I convert numbers through BigDecimal, strip trailing zeros and print them in plain form, so those two give "55000199" and "5", and a coordinate like -22.9 stays "-22.9".

NaN and the infinities have no BigDecimal form, and constructing one from their text throws. The converter therefore checks for them first and treats them as no fallback. Anything that is neither text nor a number, such as an object or a list, is treated the same way. getData can still serve such values to a page that wants them. In these cases the field keeps exactly what the host gave, so null stays null and an empty string stays empty.

When nothing has ever been stored, the helper returns the params map it was handed, so a page that never calls setData sees no difference. When there are stored values, it copies the map before filling it. I do not know whether PayBaseParamUtil hands out a fresh map each time, and writing fallbacks into one it might keep would be a nasty side effect. The copy is tiny, at most seven entries.

Making stored values more visible raises the cost of leaving them behind. They live as long as the process, so a city stored by one page would now also show in mapInfo for the next page whenever the host has none. Today a value can only be replaced through setData, since that method just puts into the map. Storing null is not a clean way out either, because the key stays in the map and getData probably then answers null without asking the host.

That is why removeData belongs with this change. It removes the key from the map, after which getData has nothing stored to prefer and the three calls go back to the host value. Removing an unknown key, or calling it before anything is stored, does nothing. It carries the same JsMethod annotation as its neighbours. HummerRegister$$hummerbase registers a UPContext$$Invoker, which is probably generated from those annotations, so the build should be checked to confirm that removeData is dispatched.

One visible shift is intended: a page that already stores city_id for getData will now see it in mapInfo when the host value is empty. That is the requested behaviour, but anyone testing for an empty cityID to detect a missing host value would notice. The setData documentation therefore says which calls use the stored values and which types they accept. The other known users of this class read getContext, getVersionName and userInfo, and none of those needs to change.

Tests should pin down the precedence first: an empty host value filled, a present host value kept, and a missing one left alone when nothing is stored. Next come the conversions, with 5.0 giving "5", a large id without an exponent, and both NaN and a map ignored. An appInfo case should store channel and see it unused while lang is filled. Finally, storing city_id, removing it and reading mapInfo again should give back the host value. The stored map is static, so each test has to remove the keys it sets.

@@ -1,8 +1,10 @@
 /*
  * Supplies native device, app, map, location and user details to Hummer JS pages as plain maps.
  * Most values are read from PayBaseParamUtil by parameter name and renamed to the keys the JS side
- * reads. A process-wide map lets JS store fallback values with setData, and getData returns these
- * ahead of the PayBaseParamUtil lookup. Several fields go through getValue, which substitutes a
+ * reads. A process-wide map lets JS store fallback values with setData and withdraw them with
+ * removeData. getData returns these ahead of the PayBaseParamUtil lookup. mapInfo, location and
+ * the language and coordinates of appInfo use them the other way round, only where the
+ * PayBaseParamUtil value is empty. Several fields go through getValue, which substitutes a
  * value from WsgSecInfo or the login store only when the upcontext_by_wsg experiment is on and the
  * passed parameter is empty. baseURL maps a module id and domain type to a URL from
  * UPBaseUrlFactory.
@@ -29,6 +31,7 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +112,9 @@
     @JsMethod("appInfo")
     public static Map<String, Object> appInfo() {
         Map<String, Object> params = PayBaseParamUtil.getStringParams(getContext(), Arrays.asList("terminal_id", "appversion", "channel", "lang", "vcode", "lat", "lng"));
+        // Only the language and the coordinates accept a value stored by JS. The other parameters
+        // describe the installed app, which a page cannot know better than the native side.
+        params = fillFromDefinedData(params, "lang", "lat", "lng");
         Map<String, Object> map = new HashMap<>();
         map.put("terminalID", params.get("terminal_id"));
         map.put("appID", getValue(PayBaseParamUtil.getPackageName(getContext()), WsgSecInfo.packageName(getContext())));
@@ -135,6 +141,8 @@
     @JsMethod("mapInfo")
     public static Map<String, Object> mapInfo() {
         Map<String, Object> params = PayBaseParamUtil.getStringParams(getContext(), Arrays.asList("trip_country", "city_id"));
+        // Fallbacks are looked up by parameter name, so JS stores "city_id" and reads cityID.
+        params = fillFromDefinedData(params, "trip_country", "city_id");
         Map<String, Object> map = new HashMap<>();
         map.put("country", params.get("trip_country"));
         map.put("cityID", params.get("city_id"));
@@ -150,6 +158,9 @@
     @JsMethod("location")
     public static Map<String, Object> location() {
         Map<String, Object> params = PayBaseParamUtil.getStringParams(getContext(), Arrays.asList("lat", "lng", "location_country", "location_cityid"));
+        // The country and city here have their own parameter names, so a fallback stored for
+        // mapInfo is not taken for the current location.
+        params = fillFromDefinedData(params, "lat", "lng", "location_country", "location_cityid");
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", params.get("lat"));
         map.put("longitude", params.get("lng"));
@@ -188,6 +199,12 @@
 
     /**
      * 设置兜底数据
+     *
+     * getData returns the stored value as it is, whatever its type. mapInfo and location use it for
+     * any of their parameters that the host left empty, and appInfo does so for "lang", "lat" and
+     * "lng". Those three calls accept text and numbers only and ignore every other type.
+     *
+     * The value is shared by all pages in the process and stays until removeData is called.
      *
      * @param dataTo 模块
      * @param data   数据
@@ -200,6 +217,22 @@
             sDefinedData = new HashMap<>();
         }
         sDefinedData.put(dataTo, data);
+    }
+
+    /**
+     * 移除兜底数据
+     *
+     * After this call the key is read from PayBaseParamUtil alone again. This differs from storing
+     * null with setData, which keeps the key in the map. Removing a key that was never stored does
+     * nothing.
+     *
+     * @param dataTo 模块
+     */
+    @JsMethod("removeData")
+    public static void removeData(String dataTo) {
+        if (sDefinedData != null) {
+            sDefinedData.remove(dataTo);
+        }
     }
 
     /**
@@ -303,4 +336,60 @@
         } catch (Exception e) {}
         return param;
     }
+
+    /**
+     * 使用 setData 设置的兜底数据补全为空的参数
+     *
+     * A parameter that already has a value is never replaced. A parameter without a usable fallback
+     * keeps what it had, so null stays null and an empty string stays empty.
+     *
+     * @param params 业务传递的参数
+     * @param keys 允许使用兜底数据的参数名
+     *
+     * @return 补全后的参数
+     */
+    private static Map<String, Object> fillFromDefinedData(Map<String, Object> params, String... keys) {
+        if (sDefinedData == null) {
+            return params;
+        }
+
+        // Copied into a new map, so the fallbacks never end up in the map that PayBaseParamUtil
+        // returned.
+        Map<String, Object> filled = new HashMap<>(params);
+        for (String key : keys) {
+            Object current = filled.get(key);
+            if (current != null && !TextUtils.isEmpty(current.toString())) {
+                continue;
+            }
+            String fallback = toParamString(sDefinedData.get(key));
+            if (!TextUtils.isEmpty(fallback)) {
+                filled.put(key, fallback);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 将兜底数据转换为字符串参数
+     *
+     * @param value 兜底数据
+     *
+     * @return 字符串参数，不支持的类型返回 null
+     */
+    private static String toParamString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // A number from JS may arrive as a Double. For example, 5.0 gives "5" and 5.5000199E7
+            // gives "55000199", so an id keeps the form the page wrote.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
